The three pending bubbles depend on the same few rules written out again and again. One block adds up the stored strings for members with rid "1", and a second block does the same work for everyone else's single store. The step from stored text to a number appears six times, and the swap between a bubble and its plain count appears three times. A change to any rule has to be repeated exactly in every copy. Each rule should exist once, for both kinds of member, with the same saved keys, numbers and visibility as today.

The pending section answers three questions: how many consumers were assigned, how many received a red bag, and how many WeChat consumers were inserted. Each answer comes from preference strings saved per member and store. A member with rid "1" gets a total over the whole store list, and anyone else gets the figure for the current store. That is the only real difference between the two cases, yet the code treats them as two separate computations.

The first branch walks storeBeanList, reads four strings per store, collects them in three buffers and turns each buffer into a number. The second branch reads the same four strings for one store. It puts the two assign values into a buffer but counts the red-bag and inserted values straight from the string. The two branches agree in result, but a reader has to work through both to be sure of that.

The copies have already started to drift in small ways. In the first branch assignSSTwo holds the AssignRedBagConsumer value and assignSSOne the AssignNormalConsumer value, while in the second branch the names are the other way round. It does no harm, because both end up in the same buffer, and there is even a comment explaining why it does no harm. When a comment has to excuse a difference between two copies, I take it as a good sign that there should be one copy.

The cause is that the choice of stores and the counting are tangled together. The rid check only needs to decide which stores matter, and everything after that decision is identical. So I keep the rid check where it stands and let each branch do nothing but fill a list, countedStores. The rid "1" branch adds the whole store list, and the other branch adds the one current store. A single loop after the check then reads the four keys for each store in that list.

A single store is simply a list of length one, so the loop needs no special case for it. The missing cases fall out as well. If the store list or the current store is null, nothing is added, the three builders stay empty, and an empty builder counts as zero. Today the three counters start at zero and keep that value in the same situation, so the bubbles are hidden either way. The separate counters declared further up then have no purpose, and their comment moves to the place where the builders are created.

I considered leaving both branches in place and only pulling the arithmetic into a method. That would remove the repeated division by 11, but the four key expressions would still be written twice. Those keys are the most fragile part: the inserted key puts the sid before its marker, while the other three put it last. If one copy of a key went wrong, the read would probably come back empty for one kind of member only, and nothing would complain. Having each key once matters more to me than having the division once.

Counting per store and adding up the results would look tidier, but it is not the same computation. The present code joins the text of all stores first and divides afterwards. Suppose one store holds 15 characters without commas and another holds 7. Joined, that is 22 characters and a count of 2. Counted separately it is 15 / 11 = 1 plus 7 / 11 = 0, so 1. Strings like that are probably malformed, but I have no reason to change what they yield, so I collect first and count once at the end.

An ordinary case shows that the new path agrees with the old one. Take a member with rid "1" and two stores, where the first has two red-bag entries of 11 characters joined by a comma and the second has one. Today the buffer gets a comma before each value and reaches 36 characters. Removing the three commas leaves 33, and 33 / 11 is 3. In the new form the values are appended without the extra comma, giving 34 characters with one comma inside. Removing it again leaves 33 and a count of 3.

The extra leading comma can go because nothing ever splits on it. Its only fate in the present lines is to be stripped by replaceAll just before the length is taken. The commas inside a saved value still have to be stripped, so that step stays. I do not touch the saved strings themselves; they are only read here, and their format belongs to whatever writes them.

For the single-store case, take a member whose rid is not "1", with one 11-character value under the AssignNormalConsumer key and nothing under the others. Today the assign buffer holds 12 characters, one of them a comma, so the count is 1, and the red-bag and inserted counters stay at zero. With the shared loop the assign builder holds 11 characters and counts as 1, and the other two are empty and count as 0. The assigned bubble shows "1" and the other two are hidden, just as they are now.

The second repeated rule is the swap. For each of the three pairs the code shows the bubble, hides the plain count and sets the text when the number is above zero, and reverses the visibility otherwise. Each of the six inner blocks has its own null check on the bubble. One method taking the bubble, the plain count and the number covers all three pairs, with a single early return when the bubble is null. The pairs stay as they are: assigned with consumerCountView, red bag with newConsumerCountView, inserted with wechatFunsCountView.

One detail of the swap I keep on purpose. The present code checks only the bubble and then uses the plain count view without a check, so a bubble set without its partner fails with a null pointer. The shared method behaves the same way. Quietly skipping the partner would be a separate decision about how the views are supplied, and mixing it into a change that promises identical results would make that promise harder to verify. The method comment says that the two views belong together.

The number 11 gets a name, since it is the size of one stored entry and means little as a bare divisor. The new methods are private and the work still sits inside the posted Runnable, so a caller such as the customer list fragment, which calls BadgeUpdater.getInstance().refreshBadges(), needs no change. The outer condition on masterCompany and currentMember also stays, so without either of them the bubbles keep whatever state they had.

A test should pin down the results rather than the structure. The useful cases are a rid "1" member with several stores, the same member with a null store list, another member with one store, and another with none. It is also worth fixing the 15 plus 7 character case at 2, because it guards the order of joining and dividing, and checking that an inserted value is found under the key with the sid before its marker. For the swap, a count of zero has to hide the bubble and bring the plain count back, and a count of one has to do the opposite.

@@ -23,6 +23,7 @@
 import com.ralrimex.workgroup.baselibrary.message.util.SystemPreferences;
 import com.ralrimex.workgroup.im.beans.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,9 @@
      * create an instance.
      */
     private static BadgeUpdater instance;
+
+    // Characters one stored entry takes up in the pending strings, commas not included.
+    private static final int ENTRY_LENGTH = 11;
 
     public static synchronized BadgeUpdater getInstance() {
         if (instance == null) {
@@ -128,12 +132,6 @@
                 }
 
 
-                // The three pending counts start at zero and stay there when the store list or
-                // store is missing, which hides the bubbles below.
-                int sumConsumerCount = 0;
-                int sumNewConsumerCount = 0;
-                int insertedCount_Session = 0;
-
                 //汇总门店的待处理数量
                 CompanyBean masterCompany = PersonInfoManager.getInstance().getCompanyBean();
                 MemberBean currentMember = PersonInfoManager.getInstance().getMemberBean();
@@ -142,144 +140,53 @@
                 // entirely and the bubbles keep their last state.
                 if (masterCompany != null && currentMember != null) {
 
+                    List<StoreBean> countedStores = new ArrayList<StoreBean>();
                     // Members with rid "1" get sums over every store in the list; everyone else
                     // gets only their current store.
                     if (currentMember.getRid().equals("1")) {
                         List<StoreBean> storeBeanList = PersonInfoManager.getInstance().getStoreBeans();
                         if (storeBeanList != null) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            StringBuffer assignConsumer = new StringBuffer();
-                            StringBuffer insertedConsumer_Session = new StringBuffer();
-                            for (StoreBean storeBean : storeBeanList) {
-                                // Preference keys combine the member's username, a fixed marker
-                                // and the store id; the red-bag and assign keys put the sid last,
-                                // while the inserted key puts it before the marker.
-                                String redBagConsumer = SystemPreferences.getString(currentMember.getUsername() + "RedBagReceive" + storeBean.getSid());
-                                String insertedSS = SystemPreferences.getString(currentMember.getUsername() + storeBean.getSid() + "InsertWCConsumer");
-                                //一般消费者和红包消费者
-                                String assignSSTwo = SystemPreferences.getString(currentMember.getUsername() + "AssignRedBagConsumer" + storeBean.getSid());
-                                String assignSSOne = SystemPreferences.getString(currentMember.getUsername() + "AssignNormalConsumer" + storeBean.getSid());
-                                // Each non-empty value is appended after a leading comma, so a
-                                // category's combined text looks like ",A,B".
-                                if (!TextUtils.isEmpty(assignSSTwo)) {
-                                    assignConsumer.append(",");
-                                    assignConsumer.append(assignSSTwo);
-                                }
-                                if (!TextUtils.isEmpty(assignSSOne)) {
-                                    assignConsumer.append(",");
-                                    assignConsumer.append(assignSSOne);
-                                }
-
-                                if (!TextUtils.isEmpty(insertedSS)) {
-                                    insertedConsumer_Session.append(",");
-                                    insertedConsumer_Session.append(insertedSS);
-                                }
-                                if (!TextUtils.isEmpty(redBagConsumer)) {
-                                    stringBuffer.append(",");
-                                    stringBuffer.append(redBagConsumer);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                // Counts come from length, not from splitting: commas are removed
-                                // and the remaining character count is divided by 11 with integer
-                                // division. Two stored values of 11 characters each give 22
-                                // characters, so a count of 2; 15 characters would give 1.
-                                sumNewConsumerCount = stringBuffer.toString().replaceAll(",", "").length() / 11;
-                            }
-                            if (!TextUtils.isEmpty(insertedConsumer_Session.toString())) {
-                                insertedCount_Session = insertedConsumer_Session.toString().replaceAll(",", "").length() / 11;
-                            }
-                            if (!TextUtils.isEmpty(assignConsumer.toString())) {
-                                sumConsumerCount = assignConsumer.toString().replaceAll(",", "").length() / 11;
-                            }
+                            countedStores.addAll(storeBeanList);
                         }
 
                     } else {
                         StoreBean storeBean = PersonInfoManager.getInstance().getStoreBean();
                         if (storeBean != null) {
-                            StringBuffer stringBuffer = new StringBuffer();
-                            String redBagConsumer = SystemPreferences.getString(currentMember.getUsername() + "RedBagReceive" + storeBean.getSid());
-                            String insertedSS = SystemPreferences.getString(currentMember.getUsername() + storeBean.getSid() + "InsertWCConsumer");
-                            // Both assign values go into one buffer, so which key is read into
-                            // which variable does not change the count.
-                            String assignSSOne = SystemPreferences.getString(currentMember.getUsername() + "AssignRedBagConsumer" + storeBean.getSid());
-                            String assignSSTwo = SystemPreferences.getString(currentMember.getUsername() + "AssignNormalConsumer" + storeBean.getSid());
-
-                            if (!TextUtils.isEmpty(assignSSOne)) {
-                                stringBuffer.append(",");
-                                stringBuffer.append(assignSSOne);
-                            }
-                            if (!TextUtils.isEmpty(assignSSTwo)) {
-                                stringBuffer.append(",");
-                                stringBuffer.append(assignSSTwo);
-                            }
-
-                            if (!TextUtils.isEmpty(redBagConsumer)) {
-                                // In the single-store case the red-bag and inserted strings are
-                                // counted directly, with the same comma removal and division by 11
-                                // as above.
-                                sumNewConsumerCount = redBagConsumer.replaceAll(",", "").length() / 11;
-                            }
-
-                            if (!TextUtils.isEmpty(insertedSS)) {
-                                insertedCount_Session = insertedSS.replaceAll(",", "").length() / 11;
-                            }
-
-                            if (!TextUtils.isEmpty(stringBuffer)) {
-                                sumConsumerCount = stringBuffer.toString().replaceAll(",", "").length() / 11;
-                            }
+                            countedStores.add(storeBean);
                         }
 
+                    }
+
+                    // One builder per kind of pending consumer, filled from all counted stores.
+                    // Without any store they stay empty, which hides the bubbles below.
+                    StringBuilder redBagConsumers = new StringBuilder();
+                    StringBuilder insertedConsumers = new StringBuilder();
+                    StringBuilder assignedConsumers = new StringBuilder();
+                    for (StoreBean storeBean : countedStores) {
+                        // Preference keys combine the member's username, a fixed marker and the
+                        // store id; the red-bag and assign keys put the sid last, while the
+                        // inserted key puts it before the marker.
+                        appendStored(redBagConsumers, currentMember.getUsername() + "RedBagReceive" + storeBean.getSid());
+                        appendStored(insertedConsumers, currentMember.getUsername() + storeBean.getSid() + "InsertWCConsumer");
+                        //一般消费者和红包消费者
+                        appendStored(assignedConsumers, currentMember.getUsername() + "AssignRedBagConsumer" + storeBean.getSid());
+                        appendStored(assignedConsumers, currentMember.getUsername() + "AssignNormalConsumer" + storeBean.getSid());
                     }
 
                     // For each pending count above zero, its bubble is shown with the number and
                     // the plain count view beside it is hidden; at zero the plain count view comes
                     // back. Nothing changes when the bubble view itself is null.
-                    if (sumConsumerCount > 0) {
-                        if (assignedBadgeView != null) {
-                            assignedBadgeView.setVisibility(View.VISIBLE);
-                            consumerCountView.setVisibility(View.GONE);
-                            assignedBadgeView.setText(sumConsumerCount + "");
-                        }
-                    } else {
-                        if (assignedBadgeView != null) {
-                            consumerCountView.setVisibility(View.VISIBLE);
-                            assignedBadgeView.setVisibility(View.GONE);
-                        }
-                    }
+                    showPendingCount(assignedBadgeView, consumerCountView, countEntries(assignedConsumers));
 
 
                     // The red-bag count swaps redBagBadgeView with newConsumerCountView in the
                     // same way.
-                    if (sumNewConsumerCount > 0) {
-                        if (redBagBadgeView != null) {
-                            redBagBadgeView.setVisibility(View.VISIBLE);
-                            newConsumerCountView.setVisibility(View.GONE);
-                            redBagBadgeView.setText(sumNewConsumerCount + "");
-                        }
-                    } else {
-                        if (redBagBadgeView != null) {
-                            redBagBadgeView.setVisibility(View.GONE);
-                            newConsumerCountView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPendingCount(redBagBadgeView, newConsumerCountView, countEntries(redBagConsumers));
 
                     //刷新新增的微信消费者
-                    if (insertedCount_Session > 0) {
-                        // Inserted WeChat consumers swap insertedBadgeView with
-                        // wechatFunsCountView, the fan count.
-                        if (insertedBadgeView != null) {
-                            insertedBadgeView.setVisibility(View.VISIBLE);
-                            wechatFunsCountView.setVisibility(View.GONE);
-                            insertedBadgeView.setText(insertedCount_Session + "");
-                        }
-                    } else {
-                        if (insertedBadgeView != null) {
-                            insertedBadgeView.setVisibility(View.GONE);
-                            wechatFunsCountView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Inserted WeChat consumers swap insertedBadgeView with wechatFunsCountView,
+                    // the fan count.
+                    showPendingCount(insertedBadgeView, wechatFunsCountView, countEntries(insertedConsumers));
 
 
                 }
@@ -289,5 +196,35 @@
 
     }
 
+    // Adds the string saved under the key to the collected text; an empty one adds nothing.
+    private void appendStored(StringBuilder collected, String key) {
+        String stored = SystemPreferences.getString(key);
+        if (!TextUtils.isEmpty(stored)) {
+            collected.append(stored);
+        }
+    }
+
+    // Counts come from length, not from splitting: commas are removed and the remaining character
+    // count is divided by ENTRY_LENGTH with integer division, so 22 characters give 2 and 15 give 1.
+    private int countEntries(StringBuilder collected) {
+        return collected.toString().replaceAll(",", "").length() / ENTRY_LENGTH;
+    }
+
+    // Shows either the bubble with the pending count or the plain count view beside it. The two
+    // views belong together: when the bubble is set, the plain count view must be set as well.
+    private void showPendingCount(TextView badgeView, TextView plainCountView, int count) {
+        if (badgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            plainCountView.setVisibility(View.GONE);
+            badgeView.setText(count + "");
+        } else {
+            badgeView.setVisibility(View.GONE);
+            plainCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
